If any draw call fails while the games menu popup is rendering, the popup leaves the renderer in a broken state. The effects pass or the sprite batch stays open, and the batch may keep the accent tint. The next frame then fails with an error about the unclosed batch, which hides the real failure. The menu should always close what it opens and let the original error surface.

`prepare` renders the popup in two passes. First it resets the effects transform, draws the dimming rectangle and calls `Screen.renderer.effects.end()`. Then it calls `Screen.renderer.beginBatch()`, tints the batch with `StationHud.accentColor`, draws the nine-patch, sets the tint back to white, calls `refresh()` to draw the buttons, and calls `Screen.renderer.endBatch()`. These are straight-line calls. If `drawRect`, `background.draw` or `refresh` throws, the matching `end` is never reached.

Two things follow from that. First, the renderer still has an open pass. `beginBatch` probably wraps a libGDX `SpriteBatch.begin`, and that throws an `IllegalStateException` if `end` was never called. So whoever renders next gets an error about batch state instead of the exception that actually went wrong here. Second, if `background.draw` is the call that fails, the shared batch keeps the accent colour. Anything drawn through it later would be tinted. Take two examples. If `refresh()` throws, the present code leaves the batch open, and the next frame's `beginBatch` fails. If `background.draw` throws, the batch is also left holding `StationHud.accentColor`.

I want each `end` to be tied to its `begin` with try/finally. `drawRect` goes inside a try whose finally calls `effects.end()`. The batch body goes inside a try whose finally calls `endBatch()`. `beginBatch()` stays outside the try, because if it fails there is no batch to end. For the tint, I add a catch of `RuntimeException` that sets the colour back to white and rethrows. I considered putting the reset in the finally instead. That would add a `setColor` call on the normal path after `refresh()`, which changes the batch state that later users see even when nothing failed. Limiting the reset to the failure path keeps a successful frame exactly as it is today. I rethrow the exception rather than swallowing it. A broken button or a missing texture should stay loud. The fix only makes sure the error that reaches the caller is the real one.

The `closeGamesMenu` check still comes after the batch block. On success, its comment stays true: the flag is tested after `endBatch`, so the closing frame is drawn completely. On failure the exception propagates before the check runs. That is acceptable, because the frame did not complete. The class header says that `prepare` checks the flag after every draw, and that is no longer exact, so I reword it. It will say the check follows every completed draw, and that on failure both passes are still ended, the tint is restored and the error propagates.

A test should use a renderer double whose `refresh` path throws. It should assert that `endBatch` was called exactly once and that the same exception reached the caller. A second case makes `background.draw` throw and checks that the batch colour ends up white. A third case makes `drawRect` throw and checks that `effects.end()` still runs and that `beginBatch` is never called.

@@ -2,7 +2,10 @@
  * Modal popup with three buttons laid out across a nine-patch box placed at (240, 400). It closes
  * when a touch lands outside the box, when a listener calls closeMenu, or when
  * GoogleServicesHelper.closeGamesMenu is true. push clears that flag, so a request left over from
- * an earlier opening cannot close the menu at once, and prepare checks the flag after every draw.
+ * an earlier opening cannot close the menu at once, and prepare checks the flag after every draw
+ * that completes. If drawing fails, prepare still ends the effects pass and the sprite batch it
+ * began and restores the batch tint to white before letting the failure propagate, so the next
+ * frame does not fail on renderer state left behind by this popup.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -78,14 +81,27 @@
         Screen.renderer.effects.resetTransform();
         int offsetX = GameSettings.offsetX;
         int offsetY = GameSettings.offsetY;
-        Screen.renderer.effects.drawRect(offsetX, offsetY, GameSettings.screenHeight - offsetX, GameSettings.screenWidth - offsetY, this.fillColor);
-        Screen.renderer.effects.end();
+        try {
+            Screen.renderer.effects.drawRect(offsetX, offsetY, GameSettings.screenHeight - offsetX, GameSettings.screenWidth - offsetY, this.fillColor);
+        } finally {
+            // The effects pass is always ended so a failed fill does not leave it open.
+            Screen.renderer.effects.end();
+        }
         SpriteBatch spriteBatch = Screen.renderer.beginBatch();
-        spriteBatch.setColor(StationHud.accentColor);
-        this.background.draw(spriteBatch);
-        spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        this.refresh();
-        Screen.renderer.endBatch();
+        try {
+            spriteBatch.setColor(StationHud.accentColor);
+            this.background.draw(spriteBatch);
+            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.refresh();
+        } catch (RuntimeException e) {
+            // A failed draw must not leave the shared batch tinted with the accent colour.
+            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            throw e;
+        } finally {
+            // Ending the batch here keeps the original failure visible instead of a later
+            // error about a batch that was never ended.
+            Screen.renderer.endBatch();
+        }
         // The flag is checked after endBatch, so the closing frame is still drawn completely.
         if (GoogleServicesHelper.closeGamesMenu) {
             this.closeMenu();
